SectionSimple always shows the map drawable beside its text, and that icon never has a content description. Callers should be able to choose the icon for a row, give it a description for screen readers, or show no icon while the text stays aligned with rows that have one. Without this, a row that needs a different marker cannot use SectionSimple. Existing calls must look and behave as they do now.

SectionSimple already lets a caller set iconTint and textColor, but the icon itself is hard-coded. The Image call passes R.drawable.ic_map to painterResource and null as contentDescription. A caller can therefore recolour the marker but cannot replace it, drop it or describe it. The null description is right for a purely decorative map symbol. It stops being right once the icon carries meaning, because a screen reader then has nothing to announce for it.

I add two parameters, iconRes and iconContentDescription, with the present values as defaults. A drawable id fits better than a Painter here, because the function already resolves an id through painterResource, and callers then only have to name a resource. A slot lambda for the whole icon would be more flexible, but each caller would then have to repeat the 16dp size and the tint, which this function should keep in one place. Both parameters go after isLast, so calls that pass arguments by position keep their meaning. The last parameter today is a Boolean, so no call can be using trailing lambda syntax that this order would break.

iconRes is nullable, and null means no icon. In that case I do not simply skip the Image, because the text would then start 16dp further to the left than in rows that have an icon. A Spacer of the same 16dp size takes its place, so stacked rows with and without an icon line up. The description has no effect when there is no icon, since there is nothing to attach it to. ColorFilter.tint still applies to whatever drawable is passed, and its default blend mode replaces the drawable's own colours with iconTint. A multi-coloured drawable would come out as a flat silhouette, so the KDoc asks for a single-colour one.

Take a call that passes only a section. Under the present lines it draws ic_map at 16dp in the secondary content colour with a null description, and under the new lines it does exactly the same. Now take a call that wants a different marker described as "Destination". Today there is no argument for either value, so the row can only show ic_map without a description. With the new parameters it draws the given drawable at the same size and tint, and the Image exposes "Destination" to accessibility services. With iconRes = null the row shows only text, still starting 16dp in from the content edge.

The file comment speaks of a map icon and a fixed icon, so its wording has to change too. A Compose test should pin down three cases: the default call exposes no content description, a call with a description has a node that can be found by it, and the text has the same left position with iconRes = null as with the default icon.

@@ -1,9 +1,10 @@
 /*
  * Renders a route section in two ways: as a rounded card that can be selected and clicked, or as a
- * plain row with a map icon and animated text. SectionSelectable hands the section and its first,
+ * plain row with an icon and animated text. SectionSelectable hands the section and its first,
  * last and selected flags to SectionLayoutContent.Factory, which builds the ConstraintLayout
- * content. SectionSimple puts a fixed icon beside AnimatedContent keyed on the section, so that a
- * change of section runs the shared transition from ModifierSemanticsLambda.
+ * content. SectionSimple puts an optional icon, by default the map icon, beside AnimatedContent
+ * keyed on the section, so that a change of section runs the shared transition from
+ * ModifierSemanticsLambda.
  */
 package ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,6 +68,10 @@
 
 /**
  * Both the icon tint and the text colour default to the theme's secondary content colour.
+ *
+ * iconRes should be a single-colour drawable, because iconTint replaces its own colours. If it is
+ * null, the row shows no icon but keeps the space for it. Set iconContentDescription when the icon
+ * carries meaning of its own; it has no effect without an icon.
  */
 @Composable
 fun SectionSimple(
@@ -73,7 +79,9 @@
     section: Section,
     iconTint: Color = HvvTheme.colors.secondaryContent,
     textColor: Color = HvvTheme.colors.secondaryContent,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    iconRes: Int? = R.drawable.ic_map,
+    iconContentDescription: String? = null
 ) {
 
     // The caller's modifier comes first, followed by 24dp of vertical padding and a separate 24dp
@@ -86,12 +94,17 @@
     Row(modifier = padding, verticalAlignment = Alignment.Top) {
 
 
-        Image(
-            painterResource(R.drawable.ic_map),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(color = iconTint)
-        )
+        // The spacer has the size of the icon, so that the text lines up with rows that show one.
+        if (iconRes != null) {
+            Image(
+                painterResource(iconRes),
+                contentDescription = iconContentDescription,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(color = iconTint)
+            )
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
 
         // The text is rebuilt for each new section and animated between the old and new values.
         // The cast narrows the shared transition spec to Section.
